The sniffing web page forgets where the user has browsed. The page title the browser reports is thrown away, and nothing outside the fragment can find out which page is showing or what it is called. When the fragment is recreated, for example after a rotation or process death, it reloads the address it was first created with, not the page the user had reached. The fragment should remember the current page's address and title, offer them to the hosting screen, notify it when the title changes, and reopen the page the user was on after recreation.

Today the anonymous WebChromeClient overrides onReceivedTitle only to call super, so every title the page reports is dropped. The only page address the fragment knows is the url field. onInitView fills it from requireArguments().getString("url") and hands it to AgentWeb's go(url). Nothing updates that field as the user follows links, and nothing writes it into saved state. The navigated page exists only inside the WebView.

That gap shows up in two ways. The hosting activity creates the fragment with new SniffWebFragment(xyz) and reaches into mAgentWeb for back navigation. It has no clean way to show the current page's title or address, for instance in a toolbar. Recreation also loses the user's place. The framework brings the fragment back through the no-argument constructor and restores the original arguments, so onInitView reloads the starting address. Suppose the user starts at a search page and follows a link to an article. Under the current lines, rotating the device sends them back to the search page. Under the new lines, the article's address is saved and loaded again.

I track the navigated page inside onReceivedTitle. The WebView is passed to that callback, so view.getUrl() gives the address of the page whose title has just arrived. I copy it into url only when it is non-null and non-empty, so a transient empty value cannot wipe the last good address. The title goes into a new title field. Because the callback parameter shadows that field, the assignment has to go through SniffWebFragment.this.title. After both fields are set, an optional listener gets the title and the address together. The hosting screen registers it through a public setter, and it can also read the two values through plain getters.

I considered using the WebViewClient for address tracking, since it sees every page start. But that client is SniffWebViewClient, a separate class that already clears the sniffed lists at page boundaries, and it is outside this task. The chrome client is defined inline here and already has a hook that fires whenever a page reports its title, so both values can live in the fragment without touching that class.

For recreation I override onSaveInstanceState, call super, and put url and title under two new keys. Each is stored only when it is non-null. I deliberately read the tracked fields and not mAgentWeb.getWebCreator().getWebView().getUrl(). The hosting activity destroys that WebView itself, and save state can run after that, so a destroyed view should not be touched there. The fields also hold a value before AgentWeb is built, so nothing on this path depends on mAgentWeb being non-null.

On restore, onInitView still reads the "url" argument first, so the original key and every existing caller behave as before. When savedInstanceState is non-null and holds a non-empty saved address, that address replaces the argument before go(url) runs, and the saved title is put back into the field. This probably depends on BaseFragment passing the real saved bundle into onInitView, which the parameter name suggests. That still has to be checked, as does whether BaseFragment declares onSaveInstanceState final; if it did, the override would not compile. The new override uses @NonNull from androidx.annotation to match the framework signature, so that import is needed.

There are some edge cases. The listener is a plain reference and is not kept across recreation, so the hosting screen has to register it again with the new instance, just as it keeps its own sniffWebFragment reference. Before the first title arrives, the title getter returns null and the address getter returns the constructor or argument address. When a page has no title element, the WebView probably reports something like the address as the title, and I pass that along unchanged. The static list accessors and the mAgentWeb field stay exactly as they are, so the resource callback, the web client, and the existing tests keep the same access.

A test should load a page in the fragment and follow a link to a second page. It should then check that the address getter returns the second page's address and that a registered listener got the second page's title. It should recreate the hosting activity and check that the restored WebView loads the second address, not the constructor's. It should also check that an instance that never received a title saves no title key and still starts from its argument address.

@@ -1,6 +1,7 @@
 package com.app.media.fragment;
 
 import android.annotation.SuppressLint;
+import androidx.annotation.NonNull;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +23,11 @@
 import com.google.android.material.color.MaterialColors;
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
+        private static final String KEY_CURRENT_URL = "current_url";
+        private static final String KEY_CURRENT_TITLE = "current_title";
         private String url;
+        private String title;
+        private OnPageTitleListener onPageTitleListener;
         private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
         private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
         private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
@@ -31,6 +36,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && !pageUrl.isEmpty()) {
+                    url = pageUrl;
+                }
+                SniffWebFragment.this.title = title;
+                if (onPageTitleListener != null) {
+                    onPageTitleListener.onPageTitle(title, url);
+                }
             }
 
         };
@@ -54,6 +67,13 @@
         @SuppressLint("ResourceAsColor")
         public void onInitView(Bundle savedInstanceState, FragmentSniffWebBinding binding, FragmentActivity activity) {
             url = requireArguments().getString("url");
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+                if (savedUrl != null && !savedUrl.isEmpty()) {
+                    url = savedUrl;
+                }
+                title = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            }
             mAgentWeb = AgentWeb.with(context)
                     .setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator(MaterialColors.getColor(context, R.attr.colorPrimary, com.app.ui.R.color.color_primary))
@@ -67,6 +87,33 @@
             mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (url != null) {
+                outState.putString(KEY_CURRENT_URL, url);
+            }
+            if (title != null) {
+                outState.putString(KEY_CURRENT_TITLE, title);
+            }
+        }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCurrentUrl() {
+        return url;
+    }
+
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        this.onPageTitleListener = listener;
+    }
+
+    public interface OnPageTitleListener {
+        void onPageTitle(String title, String url);
+    }
+
     public static ArrayList getImageList(SniffWebFragment instance) {
         return instance.imageList;
     }
